The community user profile can be read after it arrives, but it is awkward to keep correct when the person follows someone, posts, saves something or visits. The fans, question, collect and visit counts cannot be updated at all, and moving the follow or post count means reading a possibly missing number, adding to it and writing it back. Let callers move each of the six counts up or down by a given amount. A count that was never supplied must stay missing, and no count may fall below zero or overflow. Existing reads and writes must behave as before.

The profile carries six counts: followNum, postNum, fansNum, questionNum, collectNum and visitNum. The header comment states the present contract plainly. The follow and post counts have setters, while the other counters and visitNum are read-only. That is enough for a screen that only displays a profile, but not for one that has to reflect something the person has just done.

The need comes from how these numbers change. A follow, an unfollow, a new post or a removed favourite moves a count by a known step; the caller rarely learns a fresh total at that moment. Yet the class only offers whole values, and for four of the counts it offers no way to write at all. A caller holding a User whose collectNum is 12 has no means of making it 13 after a successful save, short of replacing the object.

Where a setter does exist, the step is still clumsy. The values are boxed, so the natural expression user.setFollowNum(user.getFollowNum() + 1) throws a NullPointerException when followNum is null, and user.setPostNum(user.getPostNum() - 1) stores -1 when postNum is 0. Each caller would have to remember both guards, and nothing in the setter helps, because it stores whatever it is given.

I considered simply adding setters for the four read-only counts. That would close the access gap but spread the same null check and lower bound over every caller, and it would open those fields to arbitrary replacement, which the current design avoids. A relative move is the smaller permission and matches what the caller actually knows.

So each counter gets its own method taking a signed int: changeFollowNum, changePostNum, changeFansNum, changeQuestionNum, changeCollectNum and changeVisitNum. A single signed argument covers both directions, so I don't need separate increase and decrease pairs. All six delegate to one private static helper, adjustCount, so the rules about missing values and bounds exist once and cannot drift between counters.

The choice that needs most thought is null. One option is to treat it as zero, and CommunityPageListView does fall back to 0 when followNum is null. That is a display decision, though. If the profile holds no follow count, the person may already follow fifty users, and turning null into 1 after one more follow would present a guess as a fact. Keeping null preserves the difference between unknown and known, and callers that fall back to 0 keep doing exactly that.

The visit count supports the same choice. CommunityMgr checks that visitNum is not null and then compares it with 0, so a missing value and a zero already mean different things there. If a null visitNum became 1 or 0 through a local move, that distinction would be lost. With the rule I am taking, null stays null, 0 moved by 1 becomes 1, and 1 moved by 1 becomes 2.

The lower bound is there because local state can lag behind. Suppose collectNum is 0 on the device and the person removes an item that the profile did not yet include. Today the field simply cannot be moved; with changeCollectNum(-1) the raw sum is -1, and the helper returns 0 instead. A negative count has no meaning to show, and zero is the closest sensible value. If a stored count were already negative, say -3, a move by 1 gives -2 and therefore also 0.

The upper bound is less likely to matter but costs very little. Adding two ints near the limit would wrap around to a negative number, which the lower bound would then turn into 0, a very odd result for a huge count. The helper therefore takes the count through longValue, adds the int in long arithmetic, and caps at Integer.MAX_VALUE. A count of 2147483647 moved by 1 stays at 2147483647.

An ordinary example shows the gain. With followNum at 200, a caller today reads 200, checks it for null, adds one and passes 201 to the setter; changeFollowNum(1) reaches the same 201 in one call. With followNum null, the unguarded version throws, while changeFollowNum(1) returns quietly and the getter still gives null. The setter itself stays as it is, so a caller that receives a fresh total from the server can still store it directly.

I keep the new methods void, in line with the setters, and callers read the result through the getter they already use. Their names deliberately start with neither get nor set, so a mapper that discovers properties through those prefixes should not take them for an extra property. I also add no field, so the profile carries the same data when it is stored or passed around.

The header comment must change along with the behaviour. It currently lists the other counters and visitNum as read-only, which stops being true once they can be moved. The new wording names the six counts, says how null and zero are treated, and notes that four of them still cannot be replaced outright. The level data, baby fields, location, track info and selected remain read-only, and the comment keeps saying so.

One limit remains: a move is a read followed by a write with no locking, so two threads moving the same count on the same object could lose a step. The setters give no stronger promise, and profile updates probably happen on the main thread, so I leave that alone. Callers should also apply a move only once the action has succeeded, or undo it with the opposite step; an undo after the count was held at zero would not restore the earlier value exactly, and a fresh profile from the server settles that.

Tests should pin the shared rules and the wiring of each counter. For the rules, followNum is convenient because it has a setter: null moved by 1 stays null, 200 moved by 1 gives 201, 0 moved by -1 gives 0, and Integer.MAX_VALUE moved by 1 stays put. For the wiring, each method should move its own field and leave the other five untouched, since a copied name is the most likely slip here. The four counts without setters need their starting value placed by reflection or by whatever mapper the app uses to fill the profile.

@@ -1,7 +1,10 @@
 /*
  * Serializable community user profile. followNum, postNum, uid, gender, relation, displayName and
- * avatar have setters, and the other counters, level data, baby fields, location, track info,
- * selected and visitNum are read-only. Every numeric field is boxed, so each can be null.
+ * avatar have setters, and level data, baby fields, location, track info and selected are
+ * read-only. The six counts (followNum, postNum, fansNum, questionNum, collectNum and visitNum)
+ * can be moved up or down by a delta: a null count stays null, and the result never drops below
+ * zero. fansNum, questionNum, collectNum and visitNum cannot be replaced outright. Every numeric
+ * field is boxed, so each can be null.
  */
 package com.dw.btime.dto.community;
 
@@ -26,6 +29,17 @@
         this.followNum = followNum;
     }
 
+    /**
+     * Moves the follow count by a step, for callers that know what just happened but not the new
+     * total. Use the setter when a fresh total is at hand. A null count stays null, and the result
+     * is never below zero.
+     *
+     * @param delta 1 after a follow, -1 after an unfollow, or any other signed step
+     */
+    public void changeFollowNum(int delta) {
+        followNum = adjustCount(followNum, delta);
+    }
+
     private Integer postNum;
 
     public Integer getPostNum() {
@@ -36,6 +50,17 @@
         this.postNum = postNum;
     }
 
+    /**
+     * Moves the post count by a step, for callers that know what just happened but not the new
+     * total. Use the setter when a fresh total is at hand. A null count stays null, and the result
+     * is never below zero.
+     *
+     * @param delta 1 after a new post, -1 after a removed one, or any other signed step
+     */
+    public void changePostNum(int delta) {
+        postNum = adjustCount(postNum, delta);
+    }
+
     private Long uid;
 
     public Long getUid() {
@@ -75,18 +100,49 @@
         return fansNum;
     }
 
+    /**
+     * Moves the fans count by a step. There is no setter, so this is the only way to change the
+     * count on an existing profile. A null count stays null, and the result is never below zero.
+     *
+     * @param delta 1 when this user gains a fan, -1 when one leaves, or any other signed step
+     */
+    public void changeFansNum(int delta) {
+        fansNum = adjustCount(fansNum, delta);
+    }
+
     private Integer questionNum;
 
     public Integer getQuestionNum() {
         return questionNum;
     }
 
+    /**
+     * Moves the question count by a step. There is no setter, so this is the only way to change
+     * the count on an existing profile. A null count stays null, and the result is never below
+     * zero.
+     *
+     * @param delta 1 after a new question, -1 after a removed one, or any other signed step
+     */
+    public void changeQuestionNum(int delta) {
+        questionNum = adjustCount(questionNum, delta);
+    }
+
     private Integer collectNum;
 
     public Integer getCollectNum() {
         return collectNum;
     }
 
+    /**
+     * Moves the collect count by a step. There is no setter, so this is the only way to change the
+     * count on an existing profile. A null count stays null, and the result is never below zero.
+     *
+     * @param delta 1 after an item is collected, -1 after one is dropped, or any other signed step
+     */
+    public void changeCollectNum(int delta) {
+        collectNum = adjustCount(collectNum, delta);
+    }
+
     private String displayName;
 
     public String getDisplayName() {
@@ -164,4 +220,34 @@
     public Integer getVisitNum() {
         return visitNum;
     }
+
+    /**
+     * Moves the visit count by a step. There is no setter, so this is the only way to change the
+     * count on an existing profile. A null count stays null, so a missing count is never mistaken
+     * for zero visits, and the result is never below zero.
+     *
+     * @param delta 1 after a visit, or any other signed step
+     */
+    public void changeVisitNum(int delta) {
+        visitNum = adjustCount(visitNum, delta);
+    }
+
+    /**
+     * Shared rule for all six counts. Null means the count is unknown, and an unknown count plus a
+     * step is still unknown. The sum is taken as a long, so it cannot wrap around, and is then
+     * held between zero and Integer.MAX_VALUE.
+     */
+    private static Integer adjustCount(Integer count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        long sum = count.longValue() + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
 }
